The template tests only cover one save into a fresh preference file and one cancel into an empty one. Nothing checks that Submit by itself stores nothing while its dialog waits for an answer. Nothing checks that a later save replaces an earlier one, or that cancelling after a save leaves the saved template alone. Nothing checks that the header still reopens the section after a save has closed it. These are exactly the paths a user follows when editing a template more than once. The suite should pin them down so that a regression in any of them is caught.

The test class drives the screen through one helper, `submit`. It opens the section with the `edit_re` header, types into `republic_temp`, presses `submit_re`, clicks one button of the latest alert dialog and then idles the main looper. Every save or cancel therefore happens in a single step, so no test can observe the moment between pressing Submit and answering the dialog. The header comment says the text is saved "once the Submit dialog is confirmed", yet nothing checks that it is not saved earlier.

The two template tests each start from empty preferences and make one decision. `saveTemplateStoresTheTextAndTheScreenOpensWithIt` confirms "Greetings to all" and expects that exact string under `fastActivity.REPUBLIC`, the toast "save successfully", a closed section and a fresh activity showing the text. `cancelStoresNothing` cancels "Unsaved words" and expects the key to be absent, the toast "Nothing changes made" and a fresh activity showing whatever the field started with. Neither test exercises a second edit, and that is where a real user ends up. An activity that appended to the stored value, kept only the first save, or cleared the key on cancel would pass both tests.

The section toggle has the same blind spot. `headerTapOpensItsSectionAndASecondTapClosesIt` toggles the section from its initial state. The save test shows that a confirm closes the section. If the confirm closed it in a way that left the header's own state out of step, the next tap could fail to open it, and no test would notice.

I first give the helper a split. A new private method presses Submit after opening the section and typing, and returns `ShadowAlertDialog.getLatestAlertDialog()` without answering it. `submit` then becomes "press, click the button, idle". This is the smallest way to reach the pending-dialog state without copying the open, type and submit sequence into a new test. A test that needs the dialog unanswered calls the new method. Everything else keeps calling `submit` with the same arguments and gets the same behaviour. The comment about idling moves to the line that still does it, and the comment about opening before typing moves to the method that now does the typing.

Both template tests also build a second activity and read `republic_temp` out of it with the same two lines. The new tests need the same check, so I pull it into a private helper that returns the reopened field's text. The two existing tests keep their exact assertions ("Greetings to all" and `preset`); only the way they obtain the compared string changes. No check is dropped or loosened.

The pending-dialog test presses Submit with "Pending words" and asserts that the returned dialog is showing and that `saved().contains(fastActivity.REPUBLIC)` is false. It then clicks the positive button, idles, and expects "Pending words" under the key. If the activity wrote the preference on the Submit click instead of in the dialog's positive handler, the middle assertion would catch it. With today's lines no test distinguishes the two. The dialog's `isShowing` flag is set synchronously by `show()`, so it can be read without idling first.

The replacement test confirms "First words" and then "Second words". Under the key it expects "Second words", with the latest toast "save successfully" and a reopened screen that shows "Second words". The second `submit` works because the first confirm closes the section, so the header tap in the helper opens it again before typing. The reopened-text check matters because the key is written under one name while the screen reads it back on creation. Both directions should agree on the latest value.

The cancel-after-save test confirms "Kept words" and then cancels "Discarded words". It expects "Kept words" both in the preferences and in a reopened screen, and the latest toast to be "Nothing changes made". Today `cancelStoresNothing` only shows that cancel writes nothing into an empty file. It says nothing about whether cancel removes an existing value or writes the typed text anyway. For example, an activity that called `remove(REPUBLIC)` on cancel would pass the old test, since the key is absent either way, but it fails this one because the string comes back null. An activity that saved on both buttons fails it too, because the value becomes "Discarded words".

For the header-after-save test I confirm "Greetings to all", assert that the section is collapsed, then tap `edit_re` twice and expect expanded and then collapsed. This reuses the section assertions of the original toggle test, but starts from the state a confirm leaves behind. I deliberately do not assert what the field shows after reopening. Whether the activity clears or keeps the typed text after saving is not something the existing tests establish, and I do not want to pin down behaviour nobody has specified.

There are a few edge cases. After a cancel I do not know whether the section stays open, so no new test depends on the section state after a negative answer, and none calls `submit` right after a cancel. Robolectric gives each test fresh application storage, so the first save in every test starts from an absent key, just as the existing tests assume. The toast assertions read only the latest toast, which after two submits is the one from the second answer. All new strings are distinct, so a stale value from the first submit cannot accidentally match an expectation for the second.

Nothing outside the test class changes. No new imports are needed because `AlertDialog`, `ShadowAlertDialog`, `ShadowToast` and the looper shadow are already imported. The file header comment gains a sentence describing the repeated-edit and pending-dialog cases, so that it still summarises what the class covers.

@@ -2,7 +2,8 @@
  * Robolectric tests for fastActivity. They cover an expandable section toggled by its header, a
  * template field saved to SharedPreferences under fastActivity.REPUBLIC once the Submit dialog is
  * confirmed, the slider and the up arrow. A second activity built later shows what a new screen
- * reads back from the saved preferences.
+ * reads back from the saved preferences. Repeated edits are covered too: nothing is stored while
+ * the dialog waits, a later save replaces an earlier one and a cancel leaves the last save alone.
  */
 package website.growthhacker.bsuite;
 
@@ -49,15 +50,26 @@
         return activity.getSharedPreferences(fastActivity.mypreference, Context.MODE_PRIVATE);
     }
 
-    /** Opens the section, types text, presses Submit and then the dialog's button. */
-    private void submit(String text, int button) {
-        // The section is opened before typing. Submit then shows the dialog, and idling runs
-        // whatever the button click posted before the test checks the results.
+    /** Opens the section, types text and presses Submit, leaving the dialog it shows unanswered. */
+    private AlertDialog pressSubmit(String text) {
+        // The section is opened before typing. Submit then shows the dialog.
         activity.findViewById(R.id.edit_re).performClick();
         field.setText(text);
         activity.findViewById(R.id.submit_re).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /** Opens the section, types text, presses Submit and then the dialog's button. */
+    private void submit(String text, int button) {
+        // Idling runs whatever the button click posted before the test checks the results.
+        pressSubmit(text).getButton(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Builds a fresh screen and returns the text it loads into the template field. */
+    private String reopenedText() {
+        fastActivity again = Robolectric.buildActivity(fastActivity.class).setup().get();
+        return ((EditText) again.findViewById(R.id.republic_temp)).getText().toString();
     }
 
     @Test
@@ -72,6 +84,17 @@
     }
 
     @Test
+    public void headerReopensTheSectionAfterASave() {
+        // A confirmed save closes the section; the header must still open and close it afterwards.
+        submit("Greetings to all", AlertDialog.BUTTON_POSITIVE);
+        assertFalse(section.isExpanded());
+        activity.findViewById(R.id.edit_re).performClick();
+        assertTrue(section.isExpanded());
+        activity.findViewById(R.id.edit_re).performClick();
+        assertFalse(section.isExpanded());
+    }
+
+    @Test
     public void saveTemplateStoresTheTextAndTheScreenOpensWithIt() {
         // Confirming stores the text, shows the toast and closes the section.
         submit("Greetings to all", AlertDialog.BUTTON_POSITIVE);
@@ -80,8 +103,7 @@
         assertFalse(section.isExpanded());
 
         // A fresh activity loads the saved text into the field.
-        fastActivity again = Robolectric.buildActivity(fastActivity.class).setup().get();
-        assertEquals("Greetings to all", ((EditText) again.findViewById(R.id.republic_temp)).getText().toString());
+        assertEquals("Greetings to all", reopenedText());
     }
 
     @Test
@@ -93,8 +115,39 @@
         assertFalse(saved().contains(fastActivity.REPUBLIC));
         assertEquals("Nothing changes made", ShadowToast.getTextOfLatestToast());
 
-        fastActivity again = Robolectric.buildActivity(fastActivity.class).setup().get();
-        assertEquals(preset, ((EditText) again.findViewById(R.id.republic_temp)).getText().toString());
+        assertEquals(preset, reopenedText());
+    }
+
+    @Test
+    public void nothingIsStoredUntilTheDialogIsAnswered() {
+        // Pressing Submit only asks; the text reaches the preferences once the dialog is confirmed.
+        AlertDialog dialog = pressSubmit("Pending words");
+        assertTrue(dialog.isShowing());
+        assertFalse(saved().contains(fastActivity.REPUBLIC));
+
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Pending words", saved().getString(fastActivity.REPUBLIC, null));
+    }
+
+    @Test
+    public void aSecondSaveReplacesTheFirst() {
+        // The first confirm closes the section, so the second submit opens it again before typing.
+        submit("First words", AlertDialog.BUTTON_POSITIVE);
+        submit("Second words", AlertDialog.BUTTON_POSITIVE);
+        assertEquals("Second words", saved().getString(fastActivity.REPUBLIC, null));
+        assertEquals("save successfully", ShadowToast.getTextOfLatestToast());
+        assertEquals("Second words", reopenedText());
+    }
+
+    @Test
+    public void cancelAfterASaveKeepsTheEarlierText() {
+        // A cancelled edit must neither erase nor overwrite what an earlier confirm stored.
+        submit("Kept words", AlertDialog.BUTTON_POSITIVE);
+        submit("Discarded words", AlertDialog.BUTTON_NEGATIVE);
+        assertEquals("Kept words", saved().getString(fastActivity.REPUBLIC, null));
+        assertEquals("Nothing changes made", ShadowToast.getTextOfLatestToast());
+        assertEquals("Kept words", reopenedText());
     }
 
     @Test
